The view binding for the charity screen wires its two buttons, add-card and continue, with nearly identical blocks. Each has its own anonymous throttled listener and its own remembered view, and unbind repeats the same detach-and-null steps for each. Routing from a button to its activity method is spread over separate copies of the same boilerplate, so adding a button means copying a block in the constructor and another in unbind. The field comment also describes one field while talking about the other. I want click wiring and teardown in one place, with no change in behaviour.

Today the constructor looks up btnAddCard, casts it into the activity field, stores it in addCardButton and gives it an anonymous ThrottledClickListener whose onThrottledClick calls target.onAddNewCardClick(). It then looks up continueButton, stores it in continueButton and gives it a second anonymous ThrottledClickListener that calls target.onContinueClick(). In unbind, each stored view gets setOnClickListener(null) and is then nulled, one after the other. Two private fields, two anonymous classes and two teardown pairs all exist for the same thing: "this view, when clicked, calls that method".

There is a smaller flaw too. The javadoc sits on addCardButton and says it is "kept only so unbind can detach the listener", but then goes on to describe continueButton. Both fields exist only for unbind. Only continueButton lacks an activity field. The comment fits neither field cleanly.

My plan is to keep one array of click views and give each of them an instance of a single nested handler class. That class dispatches on clicked.getId(): R.id.btnAddCard goes to onAddNewCardClick and R.id.continueButton goes to onContinueClick. Unbind becomes a loop that detaches every view in the array and then drops the array. The routing from ids to activity methods then lives in one small class. Constructor and teardown both iterate the same list, so they cannot drift apart the way two hand-copied pairs can.

The code suggests another route: a helper that takes a view and a Runnable and wraps it in a ThrottledClickListener. That saves nothing. Each call site would still need an anonymous Runnable of about the same size as the anonymous listener it replaces, and unbind would still need one pair of lines per view. I also considered a single shared handler instance for both views. I am rejecting that because ThrottledClickListener probably keeps its throttle state per instance. Sharing one instance could let a tap on add-card swallow a quick tap on continue, which the current code does not do. So each view gets its own handler, just as each now gets its own anonymous listener.

The handler is a static nested class that holds the CharityActivity it was built with. The current anonymous listeners capture the final constructor parameter target, not the binding's this.target. Capturing the activity in the handler's constructor keeps that behaviour. A click that arrives after unbind has nulled this.target still reaches the same activity object, exactly as now. If the handler read the binding's field, it would hit a null instead. The methods it calls are already called from code in this package, so a nested class in the same package can reach them.

The id check needs care. The view passed to onThrottledClick is the view the listener is attached to, so clicked.getId() is always R.id.btnAddCard or R.id.continueButton for these two instances. I write the dispatch as an if/else-if chain rather than a switch. That way it does not depend on the R.id values being compile-time constants, and there is no default branch to invent behaviour for. A view with any other id would do nothing, but no such view ever gets a handler.

Take a tap on the add-card button. Now, the anonymous listener attached to btnAddCard runs, its onThrottledClick fires after throttling, and target.onAddNewCardClick() is called. Afterwards, the ClickHandler attached to btnAddCard runs, clicked.getId() equals R.id.btnAddCard, and the same activity's onAddNewCardClick() is called. A tap on continue works the same way through the second branch. For unbind, the calls now run setOnClickListener(null) on the add-card view and then on the continue view. The loop walks the array in the order it was built, add-card first and continue second, so the order is unchanged. super.unbind() still runs last. The double-unbind check at the top of unbind is untouched, so a second call still throws IllegalStateException before it reaches the loop.

One ordering detail shifts slightly. Today btnAddCard gets its listener before continueButton is looked up. In the new constructor, both views are found first and the listeners are attached afterwards. If continueButton were missing, findRequiredView would throw in both versions, so the binding fails the same way. The only difference is whether the add-card view has a listener on a screen whose binding has already failed, which is not a state anything can use. The lookups themselves keep their order and their description strings, so any failure message stays word for word the same. The btnAddCard field assignment through castView is unchanged.

The field javadoc is rewritten for the array. It says the array holds the views carrying a click handler, kept only so unbind can detach them, and that the continue button has no activity field. That matches the new code. The inline comment about btnAddCard serving as both field and click target gets one adjusted clause, because the listener is now attached a few lines later rather than immediately. The file header still reads correctly, since ThrottledClickListener handlers are still attached to the add-card and continue buttons.

A test should bind the activity and perform a click on each button, then check that onAddNewCardClick and onContinueClick are each called exactly once, and only for their own button. It should also check that two rapid clicks, one on each button, both get through, which pins down that throttling is not shared. After unbind, both views should have no click listener, and a second unbind should still throw.

@@ -24,12 +24,10 @@
   private CharityActivity target;
 
   /**
-   * Kept only so unbind can detach the listener; continueButton below has no matching field on the
-   * activity.
+   * The views that carry a click handler, kept only so unbind can detach them. The continue button
+   * has no matching field on the activity, so this is the only reference to it.
    */
-  private View addCardButton;
-
-  private View continueButton;
+  private View[] clickViews;
 
   public CharityActivity_ViewBinding(final CharityActivity target, View source) {
     super(target, source);
@@ -43,24 +41,17 @@
     target.charitiesSpinner = Utils.findRequiredViewAsType(source, R.id.charitiesSpinner, "field 'charitiesSpinner'", Spinner.class);
     target.sourceAccountsLayout = Utils.findRequiredViewAsType(source, R.id.sourceAccountsLayout, "field 'sourceAccountsLayout'", ViewGroup.class);
     // btnAddCard is both a field and a click target, so one lookup serves both: castView checks
-    // the type, and the same view gets the listener.
+    // the type, and the same view gets a handler below.
     view = Utils.findRequiredView(source, R.id.btnAddCard, "field 'btnAddCard' and method 'onAddNewCardClick'");
     target.btnAddCard = Utils.castView(view, R.id.btnAddCard, "field 'btnAddCard'", Button.class);
-    addCardButton = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onThrottledClick(View clicked) {
-        target.onAddNewCardClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.continueButton, "method 'onContinueClick'");
-    continueButton = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onThrottledClick(View clicked) {
-        target.onContinueClick();
-      }
-    });
+    clickViews = new View[] {
+        view,
+        Utils.findRequiredView(source, R.id.continueButton, "method 'onContinueClick'")
+    };
+    // Each view gets its own handler instance, so no throttling state is shared between buttons.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new ClickHandler(target));
+    }
   }
 
   @Override
@@ -77,13 +68,35 @@
     target.sourceAccountsLayout = null;
     target.btnAddCard = null;
 
-    addCardButton.setOnClickListener(null);
-    addCardButton = null;
-
-    continueButton.setOnClickListener(null);
-    continueButton = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // The superclass is unbound last, the reverse of the constructor, which binds it first.
     super.unbind();
   }
+
+  /**
+   * Routes a throttled click to the activity method bound to the clicked view's id. It holds the
+   * activity it was created for, so it does not depend on this binding's reference, which unbind
+   * clears.
+   */
+  private static final class ClickHandler extends ThrottledClickListener {
+    private final CharityActivity target;
+
+    ClickHandler(CharityActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onThrottledClick(View clicked) {
+      int id = clicked.getId();
+      if (id == R.id.btnAddCard) {
+        target.onAddNewCardClick();
+      } else if (id == R.id.continueButton) {
+        target.onContinueClick();
+      }
+    }
+  }
 }
